Adding a step to the "Ethernet device not found" screen is harder to maintain than it should be. The code that builds a numbered step exists twice, once for plain text and once for styled text, so any change to how a step looks or is numbered has to be made in both copies. The view setup also mixes subtitle rules and platform-version HTML handling with the list of steps. Please have a single way to add a step's text, plain or styled, and make the setup easy to read. The screen must look and behave exactly as it does today.

The starting point is the pair of `addInstruction` functions that take a `Spanned` and a `String`. Both inflate `R.layout.item_setup_instruction` into `instructionsView` without attaching it, write the number, set the text and call `addView`. The only differences between them are the parameter's type and its name. The KDoc on numbering sits above the `Spanned` version only, so somebody who reads the `String` version misses the assumption that the box holds nothing but instruction items.

That duplication is risky because the number depends on a small ordering rule: `childCount + 1` has to be read before `addView`. If someone changes the numbering or the item layout in one copy and forgets the other, the steps on one screen stop matching each other. The first two steps come from plain string resources and the third is HTML, so both copies contribute to the same list.

The two overloads exist because the callers hold different types, but the function body never needs that distinction. The text only ends up in a `TextView`, whose `text` accepts any `CharSequence`, and both `String` and `Spanned` are `CharSequence`. One `addInstruction(instruction: CharSequence)` therefore covers both cases, and the KDoc then applies to every step that is added as text.

I considered keeping the `String` version and converting the styled text to match it. That would be wrong, because calling `toString()` on a `Spanned` drops its spans, and any bold or coloured part of the third step would turn plain. I also considered keeping both overloads as thin wrappers around a private function. That removes the repeated body, but it leaves two signatures that say nothing more than the common supertype does.

Another option is to put all the texts in a list and number them by index. I prefer to keep the number tied to `childCount`, because `addInstruction` is public and should number correctly for any caller that adds one more step. The comment in `onViewCreated` about the order of the calls also stays true this way, since the calls keep their order and still determine the numbers.

The second awkward spot is `onViewCreated` itself. It should read as a short account of what the screen shows, but it also holds the fallback for a missing model name and a branch on `Build.VERSION.SDK_INT` placed inside the argument of an `addInstruction` call. I move these into private functions: `subtitleText` for the subtitle, `wifiInstructionText` for the third step and `parseHtml` for the version branch. The comments that explain each rule move along with the code they describe.

For the subtitle, the present expression chains `modelInfo?.modelName()?.let { ... }` and falls back to an empty string. In `subtitleText` I use an early return instead. If the device info is absent, or `modelName()` gives null, the function returns `""`; otherwise it formats the description string with the name. With a model name of "Speaker One", both forms call `getString` with "Speaker One". With a null name, both give `""`, and the format string is never filled with null.

For the numbering, take a box that already holds two items and add the styled third step. Today the `Spanned` overload reads a `childCount` of 2, shows "3" and then attaches the item. The merged function reads the same 2, shows the same "3" and attaches the item afterwards. If a plain `String` is added at that point, today's other copy also shows "3", and so does the merged function. The first item added to an empty box shows "1" in every case.

The HTML branch keeps its exact boundary. On API 24 the condition `SDK_INT >= Build.VERSION_CODES.N` is true, so `Html.fromHtml` receives `FROM_HTML_MODE_LEGACY`; on API 23 it is false and the single-argument form runs. `parseHtml` returns a `CharSequence`, because that is all the new `addInstruction` asks for. The object behind it is still the `Spanned` that `fromHtml` produced, so its styling reaches the `TextView`. Nothing then mentions `Spanned` as a type, and its import can go.

The moment at which the SSID is read does not move either. `wifiInstructionText` is evaluated as the argument of the third call, so `connectivityManager.wifiStatus.ssid` is still read during `onViewCreated`, after the first two steps are in the box. The step does not follow later network changes, which is already the case today. I state that in a short comment, because a separate function could otherwise suggest that the text is refreshed.

For callers, the change is compatible at source level: code that passes a `String` or a `Spanned` by position still compiles. Only a call that names the old parameters `span` or `instructionString` would break, and such a call is unlikely. The overload that takes a `@StringRes` `Int` probably resolves the resource and passes the string on, and that string binds to the `CharSequence` version. `DeviceSetupFragment` constructs the fragment without arguments, `SetupActivity` checks its type, and the generated view binding calls `onRetryClicked` and `onSetupAnotherClicked`. None of that is affected.

A test should pin down the visible result. With a known model name, the subtitle should contain it, and with no device info it should be empty. The box should hold three items numbered "1", "2" and "3", with the SSID in the third. A separate check should pass a `Spanned` with a bold span to `addInstruction` and find that span still present in the `TextView`, since losing styling is the most likely mistake in a later cleanup. Running the third step on both sides of API 24 would cover the two branches of `parseHtml`.

@@ -2,16 +2,15 @@
  * Shows the setup screen for a device connected by Ethernet that could not be found, with a
  * subtitle that names the expected model and a numbered list of steps. The steps are built at view
  * creation by inflating one item per instruction into the instruction box, and each item's number
- * comes from how many items are already there. The third step puts the phone's current Wi-Fi SSID
- * into an HTML string. Retry calls advance() on the current setup, and "setup another" calls
- * setupDone() on the setup manager.
+ * comes from how many items are already there. Plain and styled steps are added the same way. The
+ * third step puts the phone's current Wi-Fi SSID into an HTML string. Retry calls advance() on the
+ * current setup, and "setup another" calls setupDone() on the setup manager.
  */
 package io.zalvaro.blaze.setup
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,26 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val modelInfo = getCurrentDeviceInfo()
-        // The subtitle is left empty when there is no device info or no model name, so the format
-        // string is never filled with null.
-        subtitleView.text = modelInfo?.modelName()?.let {
-            getString(R.string.setup_ethernetProductNotFound_description, it)
-        } ?: ""
+        subtitleView.text = subtitleText()
 
         // The order of these calls sets the shown numbers: instruction1 gets "1", instruction2
         // gets "2", and the SSID step gets "3".
         addInstruction(R.string.setup_ethernetProductNotFound_instruction1)
         addInstruction(R.string.setup_ethernetProductNotFound_instruction2)
-
-        val htmlText = getString(R.string.setup_ethernetProductNotFound_instruction3, connectivityManager.wifiStatus.ssid)
-        // FROM_HTML_MODE_LEGACY is only available from API 24 (N), so older devices use the
-        // single-argument fromHtml.
-        addInstruction(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(htmlText)
-        })
+        addInstruction(wifiInstructionText())
     }
 
     fun addInstruction(@StringRes instructionRes: Int) {
@@ -87,20 +73,13 @@
     /**
      * The number is the box's child count plus one, read before addView; with two items already
      * present it shows "3". This assumes the box holds only instruction items.
+     *
+     * The text is passed on as it is given, so styled text keeps its spans.
      */
-    fun addInstruction(span: Spanned) {
+    fun addInstruction(instruction: CharSequence) {
         val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_setup_instruction, instructionsView, false)
-        val amountTextView = itemView.findViewById<TextView>(R.id.number)
-        amountTextView.text = "${instructionsView.childCount + 1}"
-        itemView.findViewById<TextView>(R.id.instruction).text = span
-        instructionsView.addView(itemView)
-    }
-
-    fun addInstruction(instructionString: String) {
-        val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_setup_instruction, instructionsView, false)
-        val amountTextView = itemView.findViewById<TextView>(R.id.number)
-        amountTextView.text = "${instructionsView.childCount + 1}"
-        itemView.findViewById<TextView>(R.id.instruction).text = instructionString
+        itemView.findViewById<TextView>(R.id.number).text = "${instructionsView.childCount + 1}"
+        itemView.findViewById<TextView>(R.id.instruction).text = instruction
         instructionsView.addView(itemView)
     }
 
@@ -114,4 +93,33 @@
     @OnClick(R.id.setup_another) fun onSetupAnotherClicked() {
         getSetupManager()?.setupDone()
     }
+
+    /**
+     * Empty when there is no device info or no model name, so the format string is never filled
+     * with null.
+     */
+    private fun subtitleText(): String {
+        val modelName = getCurrentDeviceInfo()?.modelName() ?: return ""
+        return getString(R.string.setup_ethernetProductNotFound_description, modelName)
+    }
+
+    /**
+     * The SSID is read once, when the view is created; a later network change does not update the
+     * step.
+     */
+    private fun wifiInstructionText(): CharSequence {
+        val ssid = connectivityManager.wifiStatus.ssid
+        return parseHtml(getString(R.string.setup_ethernetProductNotFound_instruction3, ssid))
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY is only available from API 24 (N), so older devices use the
+     * single-argument fromHtml.
+     */
+    private fun parseHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
 }
